On the payment screen, each of the four option rows (points, Alipay, WeChat, wallet) spells out its own full copy of what happens when it is tapped: which icons are on or off, the value of pointPayType, the label of the total and the amount. The copies differ in only one or two values, so a new row or a changed label means several matching changes, and a missed one would leave two icons lit. Please have that shared behaviour stated once. What the user sees and what each row sets must stay exactly as now.

The click handling repeats one idea four times. Each option row sets iv_pay_point, iv_pay_wechat, iv_pay_alipay and iv_pay_bag individually, assigns pointPayType, and then writes total and money. For Alipay, WeChat and the wallet, the pointPayType and text statements are identical; only the icon that receives true moves around. The points row has the same shape with 1 in place of 3, another label, and mPayPoint in place of the formatted mPayMoney.

The weakness is that the rule "exactly one icon is selected" exists only as sixteen hand-written booleans. Nothing ties them together, so a fifth option would need a new statement in every existing case, and forgetting one would leave two icons lit at once. That would be more than cosmetic: the selected icons probably also steer what the pay button does, so a stale one could send the user down the wrong payment path.

I want one private method that takes the icon to select and does the rest. It walks the four icons and sets each to whether it is the chosen one, which makes the exclusivity rule true by construction. It then sets pointPayType and the two texts. I considered passing the type as a second argument, but that would permit combinations that make no sense, such as the wallet icon with type 1. Since points is the only option that uses type 1, the chosen icon already determines the type, so the method compares it with iv_pay_point and derives 1 or 3 from that.

Another route would be to share only the label and amount and leave the icon statements in place. That removes less and keeps the fragile part, so I reject it. Letting the case labels for the three money rows fall through to common code does not work well either, because Alipay and WeChat each have a channel to set. Those channel assignments, payType and PayHelper.payType, stay in their own cases, since they are the real difference between the rows and say nothing about the display.

Take mPayPoint as "120" and mPayMoney as "50.00", with points currently selected, and tap WeChat. Today the four statements give false for points, true for WeChat, false for Alipay and false for the wallet; pointPayType becomes 3, payType becomes "0", the label reads 消费总额： and the amount is ViewHelper.getShowPrice("50.00"). With the shared method, only iv_pay_wechat equals the chosen icon, so the same four booleans come out, the comparison with iv_pay_point is false, and the type, label and amount match. The case still sets "0" and the WX channel.

Tapping the points row afterwards gives pointPayType 1, the label 积分消费总额： and the raw text "120" both before and after. The amount there is not run through getShowPrice today, and the shared method must keep that distinction. The points row also sits behind the AppUtil.isFastClick check while the other three rows do not. That asymmetry looks accidental, but removing or spreading it would change how taps respond, so the check stays where it is, around the new call.

One detail deserves care: the wallet row does not touch payType. If someone taps Alipay and then the wallet, payType remains "1". The shared method therefore must not reset the channel, and it does not mention it at all. The existing comments above the cases still describe what happens on each tap, so they can stay. Nothing changes for callers either: ChoiceNumberAct still starts this screen with an intent, the nested SuccessResult that ResourcePayAct refers to is unaffected, and the new method is private.

A test should tap each row in turn and check all four icons after every tap, not just the chosen one, because the unselecting is what the repetition put at risk. It should also check pointPayType and the label, the unformatted points amount, and that payType survives a move from Alipay to the wallet. Robolectric already builds this activity in an existing test, so the same setup should serve, though the fast-click check probably depends on elapsed time and may swallow a points tap made immediately after another guarded one.

@@ -439,38 +439,20 @@
             // Choosing Alipay sets pointPayType to 3, payType to "1" and PayHelper's static
             // channel to ALIPAY, then shows the money total.
             case R.id.ll_pay_alipay:
-                iv_pay_point.setSelected(false);
-                iv_pay_wechat.setSelected(false);
-                iv_pay_alipay.setSelected(true);
-                iv_pay_bag.setSelected(false);
-                pointPayType = 3;
+                selectPayOption(iv_pay_alipay);
                 payType = "1";
                 PayHelper.payType = PayHelper.PayType.ALIPAY;
-                total.setText("消费总额：");
-                money.setText(ViewHelper.getShowPrice(mPayMoney));
                 break;
             // Choosing WeChat mirrors the Alipay row, with payType "0" and the WX channel.
             case R.id.ll_pay_wechat:
-                iv_pay_point.setSelected(false);
-                iv_pay_wechat.setSelected(true);
-                iv_pay_alipay.setSelected(false);
-                iv_pay_bag.setSelected(false);
-                pointPayType = 3;
+                selectPayOption(iv_pay_wechat);
                 payType = "0";
                 PayHelper.payType = PayHelper.PayType.WX;
-                total.setText("消费总额：");
-                money.setText(ViewHelper.getShowPrice(mPayMoney));
                 break;
             // The wallet row sets no payType. Pay then takes the wallet branch because iv_pay_bag
             // is selected.
             case R.id.ll_pay_bag:
-                iv_pay_point.setSelected(false);
-                iv_pay_wechat.setSelected(false);
-                iv_pay_alipay.setSelected(false);
-                iv_pay_bag.setSelected(true);
-                pointPayType = 3;
-                total.setText("消费总额：");
-                money.setText(ViewHelper.getShowPrice(mPayMoney));
+                selectPayOption(iv_pay_bag);
                 break;
             // btn_pay opens the top-up screen (RechargeAct). The separate pay button submits the
             // payment.
@@ -517,17 +499,31 @@
             case R.id.ll_pay_point:
                 // Switching to points sets pointPayType to 1, so walletPay will send mPayPoint.
                 if (!AppUtil.isFastClick()) {
-                    iv_pay_point.setSelected(true);
-                    iv_pay_wechat.setSelected(false);
-                    iv_pay_alipay.setSelected(false);
-                    iv_pay_bag.setSelected(false);
-                    pointPayType = 1;
-                    total.setText("积分消费总额：");
-                    money.setText(mPayPoint);
+                    selectPayOption(iv_pay_point);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given icon the only selected one, then sets pointPayType and shows the matching
+     * total: points for iv_pay_point, money for every other icon. payType is left alone.
+     */
+    private void selectPayOption(ImageView selected) {
+        ImageView[] icons = {iv_pay_point, iv_pay_wechat, iv_pay_alipay, iv_pay_bag};
+        for (ImageView icon : icons) {
+            icon.setSelected(icon == selected);
+        }
+        if (selected == iv_pay_point) {
+            pointPayType = 1;
+            total.setText("积分消费总额：");
+            money.setText(mPayPoint);
+        } else {
+            pointPayType = 3;
+            total.setText("消费总额：");
+            money.setText(ViewHelper.getShowPrice(mPayMoney));
         }
     }
 
